The battery size list adapter is harder to read than its small job warrants. Binding a row nests everything under a null check, the click handler that folds a row sits inside that nesting, and a second implicit `it` appears there. The item click command tests a type and then does nothing, and the diff comparisons wrap one expression each in several lines. Please simplify the file so each piece of behaviour reads at a glance. Row numbers, folding, single-row redraws, diff results and the adapter's public members must all stay exactly as they are.

The behaviour in this adapter is correct as far as I can see; the trouble is how much structure surrounds it. `convert` copies `holder.dataBinding` into a `var` that is never reassigned, then opens a `let` block that holds every remaining statement. Inside it, `it` is the binding, but within the click listener's own lambda `it` would be the clicked view. Nobody uses the inner one today, yet anyone adding a line to the listener has to stop and work out which is which.

The click listener is also the only real logic in that method. The other statements push data into the view, while the listener changes the entry and asks for a redraw. I want that to be a named private step, so that `convert` reads as a flat list of bindings and the fold rule has one obvious home. The explanation of why the flag lives on the entry belongs with that step too, since it is about folding and not about binding.

For the null case I prefer an early return over the `let`. With a null binding the present code skips the block and reaches the end of the method having done nothing; returning at once has the same effect. With a non-null binding the same calls run in the same order: the entry, the adapter, the index text, the listener, then `executePendingBindings()`. Using `apply` or `with` would also lose the `it` prefix, but it would change what `this` means where the adapter passes itself to `setBatterySizeShowAdapter`, so a plain local `val` is the safer choice.

There is one tempting simplification I am deliberately leaving alone. `getItemPosition(item)` is called both for the number and in the listener, and it looks as if one value could serve both. The first call happens at bind time and the second at click time, though, and entries may have been inserted or removed in between without this row being bound again. A captured position could then redraw the wrong row. The lookup in the fold step therefore stays fresh, and it stays after the flip, as now, because the lookup probably relies on equality and I don't want to alter what it compares.

Take the first entry of a list, with `isFold` false. Today its position is 0, so the index view shows "1"; a tap sets `isFold` to true and calls `notifyItemChanged(0)`. Under the new shape the index expression is the same and gives "1", and the tap goes through the private function, which sets true and notifies position 0. A fifth entry has position 4, shows "5" and notifies 4 in both versions, provided the list has not moved and no equal entry sits earlier.

`onItemClickCommand` has a consumer that checks whether its argument is a `BatterySizeData` and then runs an empty branch. Any argument, matching or not, leads to nothing. An empty consumer says that honestly. I keep the property, its name and its `Any` type argument, because the row layout probably refers to it, and removing it would be a different decision from simplifying it.

The two diff callbacks each spread a signature over four lines to return a single comparison. Expression bodies with the parameters on one line carry the same meaning. I keep the explicit `Boolean` return type and the comments next to the comparisons. Two entries with `sizeId` 7 still count as the same row and 7 against 8 still does not; content equality is still whatever `==` on the entries reports.

Nothing should be needed elsewhere. `BikeBuyDetailFragment` creates the adapter with no arguments, and the generated binding accepts it through `setBatterySizeShowAdapter`; neither the constructor nor the type changes. The fold step is private, so it adds nothing for other code to depend on.

If tests accompany this, they should pin what a reader could break by tidying further: the first row shows "1", a tap flips `isFold` and a second tap restores it, and only the tapped row is notified. The most valuable case inserts an entry above a bound row and then taps that row, expecting the notification at its new position. A small check that `areItemsTheSame` depends only on `sizeId` would cover the callbacks.

@@ -22,11 +22,7 @@
     /**
      * 列表点击
      */
-    val onItemClickCommand = BindingCommand<Any>(BindingConsumer {
-        if (it is BatterySizeData) {
-
-        }
-    })
+    val onItemClickCommand = BindingCommand<Any>(BindingConsumer { })
 
     val uc = UiChangeEvent()
     inner class UiChangeEvent {
@@ -36,40 +32,33 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<BaseItemBatterySizeShowBinding>, item: BatterySizeData) {
 
-        var dataBinding = holder.dataBinding
-        dataBinding?.let {
-            it.setBatterySizeData(item)
-            it.setBatterySizeShowAdapter(this)
-            // Numbering is one-based: the first entry shows 1, the fifth shows 5.
-            it.indexView.setText((getItemPosition(item)+ 1).toString())
-            it.toggleText.setOnClickListener {
-                // The fold state is stored on the entry itself, so it survives scrolling and view
-                // recycling. notifyItemChanged then redraws just this row from the new flag.
-                item.isFold = !item.isFold
-                notifyItemChanged(getItemPosition(item))
-            }
-            it.executePendingBindings()
-        }
+        val binding = holder.dataBinding ?: return
+        binding.setBatterySizeData(item)
+        binding.setBatterySizeShowAdapter(this)
+        // Numbering is one-based: the first entry shows 1, the fifth shows 5.
+        binding.indexView.setText((getItemPosition(item) + 1).toString())
+        binding.toggleText.setOnClickListener { toggleFold(item) }
+        binding.executePendingBindings()
+    }
+
+    private fun toggleFold(item: BatterySizeData) {
+        // The fold state is stored on the entry itself, so it survives scrolling and view
+        // recycling. notifyItemChanged then redraws just this row from the new flag. The position
+        // is looked up here, at click time, because the list may have changed since the row was bound.
+        item.isFold = !item.isFold
+        notifyItemChanged(getItemPosition(item))
     }
 
     val diffConfig =
         object : DiffUtil.ItemCallback<BatterySizeData>() {
-            override fun areItemsTheSame(
-                oldItem: BatterySizeData,
-                newItem: BatterySizeData
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: BatterySizeData, newItem: BatterySizeData): Boolean =
                 // Same sizeId means the same row, so a diff moves or updates it instead of
                 // removing and reinserting it.
-                return oldItem.sizeId == newItem.sizeId
-            }
+                oldItem.sizeId == newItem.sizeId
 
-            override fun areContentsTheSame(
-                oldItem: BatterySizeData,
-                newItem: BatterySizeData
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: BatterySizeData, newItem: BatterySizeData): Boolean =
                 // Relies on the entity's equals; any difference it reports makes the diff rebind
                 // that row.
-                return oldItem == newItem
-            }
+                oldItem == newItem
         }
 }
